When the directory map holds two keys that differ only by case, such as "Conf" and "CONF", but point to different directories, the loader keeps one of them. Which one it keeps depends on the map's iteration order, and nothing reports the conflict, so the same inputs can resolve files from different directories. Such conflicting maps should be rejected clearly when the loader is constructed. Case duplicates that name the same directory should still be accepted.

Both constructors pass the incoming map through `lowercase`, which copies every entry into a fresh `HashMap` under `entry.getKey().toLowerCase()`. When two keys lowercase to the same string, the second `put` silently replaces the first. The comment there admits this: whichever key the map iterates last wins. For a `HashMap` argument that order is arbitrary, so the directory a property resolves against is effectively chosen at random. Because `getFileList` only keeps files that exist, a wrong choice does not fail. It just yields a different or shorter file list, which is hard to trace back to the map.

The question is how to decide instead of guessing. I could pick a rule such as "first key wins", but the caller's map has no meaningful order, so any rule would still be arbitrary. I could instead keep every directory for a colliding key and search them all. That would change the lookup in `getFileList`, and it would also change what callers get back today. The honest answer is that a map whose keys collide but name different directories is ambiguous input, so I reject it with an `IllegalArgumentException` that names both original keys. Keys that collide but name the same directory are harmless. They produce exactly the same lookup whichever wins, so I keep accepting them and skip the duplicate. To report the original spellings, I track the first key seen for each lowercased key in a second local map.

Edge cases. Directories are compared with `File.equals`, so two different path strings for the same physical directory count as a conflict. That is conservative, but it is still clearer than a silent choice. A null value is handled by comparing nulls explicitly rather than calling `equals` on null. The check lives in `lowercase`, so both constructors get it. In the stream constructor it runs after the properties are loaded and the stream is closed in `finally`, so the stream is not left open when the exception is thrown. The mapping in the program probably comes from `getPrefixPaths()`, which I expect to have case-unique keys, so existing callers should see no difference. That still needs checking. The comment in `lowercase` has to be rewritten, and the class Javadoc should state the new rejection, since it is caller-visible behaviour.

Example: the map {"Conf" -> /a, "CONF" -> /b} with property `conf=x.properties`, where both /a/x.properties and /b/x.properties exist. Today `getFileList` returns either /a/x.properties or /b/x.properties, depending on iteration order. Under the new code the constructor throws IllegalArgumentException mentioning both keys. With {"Conf" -> /a, "conf" -> /a}, both versions return /a/x.properties.

A test should pin three things. First, a constructor given the conflicting map throws for both the Properties and the InputStream variants. Second, same-directory duplicates still resolve files normally. Third, an ordinary case-unique map produces the same file list as before.

@@ -18,7 +18,9 @@
 
 /**
  * Resolves the comma separated file names of each property against the
- * directory mapped to the property name (case insensitive).
+ * directory mapped to the property name (case insensitive). Directory map keys
+ * that differ only by case must name the same directory, otherwise construction
+ * fails with an IllegalArgumentException.
  */
 public class PropertyMapLoader {
   private final Properties properties;
@@ -31,11 +33,23 @@
   
   private Map<String, File> lowercase(Map<String, File> locations) {
     Map<String, File> lower = new HashMap<String, File>();
+    Map<String, String> originalKeys = new HashMap<String, String>();
     Set<Map.Entry<String, File>> set = locations.entrySet();
     for (Map.Entry<String, File> entry : set) {
-      // Keys that differ only by case collapse into one entry; whichever one the map iterates last
-      // wins.
-      lower.put(entry.getKey().toLowerCase(), entry.getValue());
+      // Keys that differ only by case collapse into one entry. That is harmless when they name the
+      // same directory; otherwise the result would depend on iteration order, so it is rejected.
+      String key = entry.getKey().toLowerCase();
+      File dir = entry.getValue();
+      if (lower.containsKey(key)) {
+        File previous = lower.get(key);
+        boolean same = previous == null ? dir == null : previous.equals(dir);
+        if (!same)
+          throw new IllegalArgumentException("Keys " + originalKeys.get(key) + " and "
+              + entry.getKey() + " differ only by case but map to different directories");
+        continue;
+      }
+      lower.put(key, dir);
+      originalKeys.put(key, entry.getKey());
     }
     return lower;
   }
